The location settings call hands its caller a raw Retrofit Response, so a request the server rejects still arrives as a normal item. Every caller then has to check the status code, and one that forgets works with a missing body. Offer a way to load location settings that delivers only parsed settings and otherwise fails with an error that states the HTTP status. The existing calls and their callers must keep working unchanged.

getLocationSettings returns Observable<Response<ApplicationSettings>>, and its comment says that the raw Response leaves status handling to the caller rather than to an error path. With Retrofit, a Response with an error status is an ordinary item, so the subscriber's onNext runs for a rejected request just as it does for an accepted one. The header comment says that the settings worker deals with this by requiring code 200. Any further caller has to know and repeat that rule, because neither the signature nor the stream enforces it.

I want a second entry point, fetchLocationSettings, which takes the same locationId and isEmployee and returns Observable<ApplicationSettings>. It calls getLocationSettings and passes the Response through flatMap. A response with code 200 and a body becomes the settings object, and everything else becomes onError. Changing the return type of getLocationSettings would be shorter, but it would break the implementing class and the worker that reads the code. A new interface member is also awkward: the implementation is a Java class, and depending on the Kotlin compiler settings it might have to implement even a member with a default body. A top-level extension function avoids both problems, and Java code can still call it as a static method.

The success test is code 200 exactly, not isSuccessful, because that is the rule the header records for the worker. A location that the worker rejects should not be accepted here. The failure is a small exception type, LocationSettingsException, with a statusCode property, so a subscriber can tell a 403 from a 500 without parsing a message. I make it a RuntimeException and not an IOException, because the server did answer, and code that treats IOException as a connection problem should not mistake one for the other.

Take a request that the server answers with 403. Today the subscriber gets onNext with a Response whose code() is 403 and whose body() is null. Through fetchLocationSettings it gets onError with a LocationSettingsException whose statusCode is 403. For an answer of 200 with settings in the body, today's call emits the Response around them, while the new function emits the ApplicationSettings object itself.

Two edge cases need a decision. A 200 whose body parses to null must not reach Observable.just, so it fails as well, with statusCode 200 and a message saying that the answer held no settings. A 204 has no body and is not 200, so it fails with statusCode 204. Transport failures such as a lost connection already travel through onError, and flatMap forwards them as they are, so LocationSettingsException always means that an answer arrived.

getSubscriptionObject also emits a raw Response, and I leave it alone because its callers may read the status in their own way. The header and the comment on getLocationSettings should point to the new function, otherwise the next caller will probably write the check again. A test with a stubbed service should pin down four cases: 200 with settings emits exactly that object, 403 fails with statusCode 403, 200 without a body fails with statusCode 200, and an IOException from the underlying call arrives unwrapped.

@@ -3,7 +3,8 @@
  * subscription, enterprise and sync linkages, and takes on the working session calls by extending
  * WorkingSessionNetworkService, so one implementation serves both. Most calls emit parsed models.
  * getLocationSettings and getSubscriptionObject emit the raw Retrofit Response, so callers check
- * the status themselves, as the settings worker does by requiring code 200.
+ * the status themselves, as the settings worker does by requiring code 200. For location settings,
+ * the extension fetchLocationSettings below applies the same rule and emits the parsed model.
  */
 package com.android.papershiftstempeluhr.api
 
@@ -15,6 +16,7 @@
 import com.android.papershiftstempeluhr.model.LoginResponse
 import com.android.papershiftstempeluhr.model.Stamp
 import com.android.papershiftstempeluhr.model.SyncLinkage
+import java.net.HttpURLConnection
 import retrofit2.Response
 import rx.Observable
 import rx.Single
@@ -42,6 +44,7 @@
     fun updateNotificationsession(token: String, sessionKey: String): Single<Void>
     /**
      * The raw Response leaves status handling to the caller rather than to an error path.
+     * Use fetchLocationSettings to have a rejected request arrive as an error instead.
      */
     fun getLocationSettings(locationId: Long, isEmployee: Int): Observable<Response<ApplicationSettings>>
     fun getSubscriptionObject(locationId: String): Observable<Response<Stamp>>
@@ -52,3 +55,30 @@
     fun reactivateSynkLinkages(locationId: Long, employeeId: Long, syncLinkageId: Long): Observable<SyncLinkage>
     fun deleteSyncLinkages(locationId: Long, employeeId: Long, syncLinkageId: Long): Observable<Void>
 }
+
+/**
+ * Signals that the server answered a settings request without usable settings. statusCode is the
+ * HTTP code of that answer; it is 200 when the request was accepted but the body was empty.
+ */
+class LocationSettingsException(val statusCode: Int, message: String) : RuntimeException(message)
+
+/**
+ * Emits the parsed settings of a location, or fails with a LocationSettingsException when the
+ * answer is not a 200 with a body. Transport errors are passed on as they are.
+ * This is an extension so that implementations of the interface have nothing to add.
+ */
+fun LanvitixNetworkService.fetchLocationSettings(locationId: Long, isEmployee: Int): Observable<ApplicationSettings> {
+    return getLocationSettings(locationId, isEmployee).flatMap { response ->
+        val statusCode = response.code()
+        val settings = response.body()
+        when {
+            statusCode != HttpURLConnection.HTTP_OK -> Observable.error<ApplicationSettings>(
+                LocationSettingsException(statusCode, "Settings request for location $locationId failed with status $statusCode")
+            )
+            settings == null -> Observable.error<ApplicationSettings>(
+                LocationSettingsException(statusCode, "Answer for location $locationId held no settings")
+            )
+            else -> Observable.just(settings)
+        }
+    }
+}
